The walk from a biz chat back to the chat list and into a room can pass even when a step it describes never happens. If the back press starts no list, the test carries on and opens the list anyway. If some other started intent names no component, the test dies with a bare null pointer. Only the second row is ever clicked, so a wrong room behind the first goes unnoticed. The test should fail with a clear message when a step starts nothing, skip intents without a component while looking for the list, and check the room behind both rows.

The header comment promises that back on the chat starts the list and that clicking a line starts the chat activity with that conversation's id. The present code does not fully hold the app to either promise. The first half can be broken without the test noticing, and the second is checked for one row out of two.

The back step is the more serious gap. After onBackPressed the loop takes started intents off the application shadow until one is aimed at ChatListActivity_ or the queue is empty. Both outcomes leave the loop the same way, and nothing afterwards tells them apart. The variable back goes straight into Robolectric.buildActivity, and Robolectric accepts a null intent there by making a default one for the activity class. The list then comes up as if back had opened it, and the row assertions can all succeed.

The same loop has a second weakness. It calls getClassName on back.getComponent() without considering that an intent may carry only an action. The comment says that anything not aimed at the chat list is skipped, but an implicit intent is not skipped: getComponent returns null and the test ends in a NullPointerException. Such an intent is plainly not aimed at the list, so passing over it is what the comment already asks for.

Take two example queues after the back press. With an empty queue, the present lines set back to null, skip the loop body and build the list regardless; under the new lines the lookup fails with "No started intent opens" followed by the list's class name. With a queue holding an intent that has only an action and then the intent for the list, the present lines throw on the first one, while the new lines drop it and return the second. A queue whose first intent is already the list's gives the same intent before and after.

I could put a single assertNotNull after the loop and add a component check to its condition. That would work, but the condition is already long, and the search has a clear meaning of its own: find the started intent for this activity or fail. Giving it a small private method keeps the walk readable and puts the failure next to the search that ran dry. Asserting there, rather than returning null, also means the caller cannot forget the check.

For the rooms I deliberately do not reuse that lookup. Today the very next intent after the click must be the chat activity, and searching past other intents would loosen that. So the row check still reads exactly one intent and compares its class name, but first asserts that there is an intent and that it names a component. A click that starts nothing then reports the row number instead of a null pointer.

Clicking position 0 as well closes the remaining gap. The adapter assertions place user 7 first and user 8 second, yet only position 1 is clicked, expecting 80. An activity that always opened the last conversation would pass today, because the last conversation is the one being clicked. With the first row expected to carry 70, the same mistake yields 80 and fails. The value 70 has to match the convId seeded for user 7, so that is worth checking against the stored JSON. I keep position 1 first, so the existing check runs under the same conditions as before, and the zero fallback stays harmless because neither expected id is zero.

One assumption is that the list screen still accepts a click after it has started a room. Nothing in the test moves it out of its set-up state between the clicks, so this is probably fine, but a screen that ignored repeated clicks would now show up as a row that starts no activity. The header comment should also say that a step starting nothing ends the walk, since that is now part of what the test guarantees. The assertions on the row count and on both row texts keep their present form.

@@ -2,11 +2,13 @@
  * Walks from a biz chat opened from a push notification back to the chat list and into a room.
  * Conversations are seeded as JSON strings in the chat_store preferences. Back on the chat starts
  * the list, and the list's adapter shows one line per stored conversation. Clicking a line starts
- * the chat activity with that conversation's id.
+ * the chat activity with that conversation's id. A step that starts nothing fails the walk there
+ * instead of letting it go on.
  */
 package com.dalveren.app.ui.chat2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,12 +42,8 @@
                 .putExtra(NewBizChatActivity.EXTRA_BIZ_ID, 1).putExtra(NewBizChatActivity.EXTRA_FROM_PN, true);
         NewBizChatActivity chat = Robolectric.buildActivity(NewBizChatActivity.class, push).setup().get();
         chat.onBackPressed();
-        Intent back = shadowOf(app).getNextStartedActivity();
-        // Started intents are read from the application shadow in order, and any not aimed at the
-        // chat list are skipped.
-        while (back != null && !ChatListActivity_.class.getName().equals(back.getComponent().getClassName())) {
-            back = shadowOf(app).getNextStartedActivity();
-        }
+        // The back press itself has to open the list: a null intent would still build the activity.
+        Intent back = nextStartedIntentFor(app, ChatListActivity_.class);
 
         ChatListActivity_ list = Robolectric.buildActivity(ChatListActivity_.class, back).setup().get();
         ListView conversations = list.findViewById(com.dalveren.br.R.id.chat_list);
@@ -57,11 +55,31 @@
         assertEquals("Chat with user 7 (unreplied)", conversations.getAdapter().getItem(0));
         assertEquals("Chat with user 8", conversations.getAdapter().getItem(1));
 
-        // Clicking position 1 picks user 8's row, so the room intent carries convId 80 as a long
-        // extra; the 0 is only the fallback if the extra is missing.
-        shadowOf(conversations).performItemClick(1);
+        // Position 1 is user 8's row and position 0 is user 7's; each opens its own convId.
+        assertRowOpensRoom(list, conversations, 1, 80L);
+        assertRowOpensRoom(list, conversations, 0, 70L);
+    }
+
+    // Started intents are read from the application shadow in order. Any not aimed at the given
+    // activity are skipped, including those that name no component; finding none is a failure.
+    private static Intent nextStartedIntentFor(Application app, Class<?> activity) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null && (started.getComponent() == null
+                || !activity.getName().equals(started.getComponent().getClassName()))) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("No started intent opens " + activity.getName(), started);
+        return started;
+    }
+
+    // The very next intent after the click must be the room, so nothing is skipped here.
+    private static void assertRowOpensRoom(ChatListActivity_ list, ListView conversations, int position, long convId) {
+        shadowOf(conversations).performItemClick(position);
         Intent room = shadowOf(list).getNextStartedActivity();
+        assertNotNull("Row " + position + " starts no activity", room);
+        assertNotNull("Row " + position + " starts an intent without a component", room.getComponent());
         assertEquals(NewBizChatActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals(80L, room.getLongExtra(NewBizChatActivity.EXTRA_CONV_ID, 0));
+        // The convId is a long extra; the 0 is only the fallback if the extra is missing.
+        assertEquals(convId, room.getLongExtra(NewBizChatActivity.EXTRA_CONV_ID, 0));
     }
 }
